The fund section puts every fund from the view model on the page, so a long list pushes everything below it far down. With seven or more funds, the section should start with only the first five, followed by a row that says how many are hidden. Tapping that row shows the whole list and offers a way to fold it again. The reader's choice should hold when the data refreshes. Sections with six funds or fewer should look exactly as they do today, since hiding a single fund behind an extra row saves nothing.

provideModels walks viewModel.liveData.value with forEachIndexed and adds a row model for every fund it finds, with a divider after each row except the last. Nothing in that loop bounds the number of rows, so the height of the section is decided entirely by how much data arrives. JZFundMarketAnalysisProvider holds this provider as one of its parts, so the funds probably share a page with other content, and a long list pushes that content out of reach.

The need is therefore a limit on what is shown, together with a way past that limit. Simply truncating the list would hide funds without saying so. I want the section to state how many are hidden and to let the reader open the full list in place.

The state is a single Boolean, expanded, that starts as false. It belongs in the provider because only provideModels and the fold row function it calls read it, and the provider already decides which models exist. The fund view model does not need to know about it, since folding affects presentation and not the data. Keeping the flag apart from the data also means that a new list from a refresh does not reset it, so a reader who has opened the section keeps it open.

Two constants describe the rule. FOLDED_COUNT is 5, the number of rows shown while folded, and MIN_HIDDEN_COUNT is 2, the smallest number of funds worth hiding. A list is foldable when its size is at least their sum, which is 7. Without the second constant, six funds would fold to five rows plus a fold row, which takes about as much room as the sixth fund and costs a tap.

Take eight funds. Under the present lines the result is the header, eight rows, seven dividers and bottomDivider, which makes 17 models. Under the new lines the folded section is the header, five rows, five dividers, the fold row and bottomDivider, which makes 13 models, and the fold row reads 展开其余3只基金. Once expanded, it holds eight rows, eight dividers and a fold row reading 收起, which together with the header and bottomDivider makes 19 models.

Now take three funds. The present lines give the header, row 0, divider 0, row 1, divider 1, row 2 and bottomDivider. In the new lines foldable is false, so visibleFunds is the whole list, the loop skips the divider after index 2, and no fold row follows. The sequence is the same. Null data becomes an empty list through orEmpty, so the result is still just the header and bottomDivider.

The divider rule needs some care. Today the condition compares index with viewModel.liveData.value?.lastIndex, which is the end of the full list. If I kept that comparison while showing only five of eight rows, the divider after row 4 would appear only because more funds exist, and after expanding, nothing would separate row 7 from the fold row. I compare with visibleFunds.lastIndex instead, and the foldable branch explicitly adds the divider that precedes the fold row.

That makes two places that need a divider under a given row, so the getOrPut call moves into a small function, dividerBelow. It keeps the same thickness, colour and margins, and it still uses the dividers cache with the index of the row above as the key. The divider under row 4 is thus the same model whether the section is folded or open, which leaves Epoxy less to change when the reader taps.

I also read the live data once at the top of provideModels and work from that local list. The present code reads value for the iteration and again for each divider check. With a fold decision, a slice and a hidden count all depending on the same size, they should come from one snapshot.

For the fold row I use GroupHeaderModel_, because it takes an id, a title and a click listener, and this row needs nothing more. A dedicated model would need a layout and a class of its own. How a group header looks at the foot of a section still has to be checked on a device. Its id is HomeFundsFold, which cannot collide with the HomeFund$index ids, because those end in a number.

Unlike the fund rows, the fold row is not cached. Its title depends on the hidden count and on expanded, and Epoxy compares the models of one build with those of the next. A fresh instance with a fixed id lets that comparison see a changed title and rebind the row in place, whereas altering the title of an instance that is already in the list could go unnoticed. The cost is one small object per build, and only for lists long enough to fold.

The click listener captures the target state when the row is built, and does not invert expanded at the moment of the tap. If two taps land before the rebuild has replaced the row, both set the same value, so the second does not undo the first. After setting the flag, the listener calls requestModelBuild. A list that shrinks to six funds while expanded shows all of them with no fold row, and if it later grows again it is still open, which respects the last choice the reader made. The choice lasts only as long as the provider instance, which I think is enough for a display preference like this.

A test should pin down the boundary at six and seven funds: six gives six rows and no fold row, while seven gives five rows and a title that counts 2. It should also tap the fold row and check that all rows appear in their original order, that a second tap on the rebuilt row returns to five, and that a new list arriving while expanded stays fully shown. Null and empty data deserve a case each, because the fold branch reads visibleFunds.lastIndex and must never run for them. The descriptions of the row cache and of the result of provideModels also have to mention folding, since the present wording covers only a shrunken list and an unfolded sequence.

@@ -1,7 +1,9 @@
 /*
- * Builds the Epoxy models for a fund list section: a header, one row per fund with thin dividers
- * between rows, and a bottom divider. onCreate observes the fund view model, and each change calls
- * requestModelBuild. Data is fetched on the first resume and again on every refresh. provideModels
+ * Builds the Epoxy models for a fund list section: a header, one row per visible fund with thin
+ * dividers between rows, and a bottom divider. A long list starts folded to its first rows and
+ * gets a fold row that opens and closes it. onCreate observes the fund view model, and each change
+ * calls requestModelBuild, as does a tap on the fold row.
+ * Data is fetched on the first resume and again on every refresh. provideModels
  * reuses row and divider models cached by position, so their ids stay the same across rebuilds.
  * The data of a second view model is only logged.
  */
@@ -27,6 +29,18 @@
 
 class JZFundMarketAnalysisFundProvider : JZEpoxyModelsProvider() {
 
+    private companion object {
+        /**
+         * Number of fund rows shown while the section is folded.
+         */
+        const val FOLDED_COUNT = 5
+
+        /**
+         * Fewest funds worth hiding. Hiding a single one would only swap its row for the fold row.
+         */
+        const val MIN_HIDDEN_COUNT = 2
+    }
+
     /**
      * Resolved on first use, which happens in onCreate after super.onCreate.
      */
@@ -37,6 +51,12 @@
     private val testViewModel by lazyNone {
         owner.provideViewModel(StockDataViewModel::class.java, false)
     }
+
+    /**
+     * Whether a foldable list is shown in full. Only the fold row changes it, so the choice
+     * survives a refresh.
+     */
+    private var expanded = false
 
     /**
      * Created once and added as the first model of every build.
@@ -51,7 +71,7 @@
     }
     /**
      * Row models cached by list index. Index i keeps id HomeFund<i> across rebuilds, and entries
-     * past a shrunken list stay cached but are not added.
+     * past a shrunken or folded list stay cached but are not added.
      */
     private val fundModels by lazyNone { SparseArray<JZFundMarketAnalysisFundModel>() }
     /**
@@ -99,11 +119,17 @@
     /**
      * With three funds the result is header, row 0, divider 0, row 1, divider 1, row 2,
      * bottomDivider. With null or empty data it is just the header and bottomDivider.
+     *
+     * A foldable list shows its first FOLDED_COUNT rows, or all of them once expanded, and has
+     * one more divider and the fold row between its last visible row and bottomDivider.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+        val funds = viewModel.liveData.value.orEmpty()
+        val foldable = funds.size >= FOLDED_COUNT + MIN_HIDDEN_COUNT
+        val visibleFunds = if (foldable && !expanded) funds.take(FOLDED_COUNT) else funds
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
             add(header)
-            viewModel.liveData.value?.forEachIndexed { index, data ->
+            visibleFunds.forEachIndexed { index, data ->
                 val model = fundModels.getOrPut(index) {
                     JZFundMarketAnalysisFundModel_().id("HomeFund$index")
                 }
@@ -111,18 +137,14 @@
                 // index.
                 model.data = data
                 add(model)
-                // No divider follows the last row, so bottomDivider ends the list.
-                if (index != viewModel.liveData.value?.lastIndex) {
-                    val divider = dividers.getOrPut(index) {
-                        ItemDividerModel.provide(
-                            1f,
-                            colorRes = R.color.jz_color_divider,
-                            leftMarginDp = 15f,
-                            rightMarginDp = 15f
-                        )
-                    }
-                    add(divider)
+                // The last visible row gets a divider only when the fold row follows it.
+                if (index != visibleFunds.lastIndex) {
+                    add(dividerBelow(index))
                 }
+            }
+            if (foldable) {
+                add(dividerBelow(visibleFunds.lastIndex))
+                add(foldRow(funds.size - FOLDED_COUNT))
             }
             add(bottomDivider)
         }
@@ -132,4 +154,34 @@
      * Lets this section take part in refresh, which calls onRefresh and fetches again.
      */
     override fun enableRefresh() = true
+
+    /**
+     * The cached thin divider that goes under the row at the given index.
+     */
+    private fun dividerBelow(index: Int): ItemDividerModel {
+        return dividers.getOrPut(index) {
+            ItemDividerModel.provide(
+                1f,
+                colorRes = R.color.jz_color_divider,
+                leftMarginDp = 15f,
+                rightMarginDp = 15f
+            )
+        }
+    }
+
+    /**
+     * The row that opens or closes a foldable list. It is built anew each time under a fixed id,
+     * so that Epoxy notices a changed title.
+     */
+    private fun foldRow(hiddenCount: Int): EpoxyModel<out EpoxyHolder> {
+        // Fixed when the row is built, so a second tap before the rebuild does not undo the first.
+        val expandOnClick = !expanded
+        return GroupHeaderModel_()
+            .id("HomeFundsFold")
+            .title(if (expandOnClick) "展开其余${hiddenCount}只基金" else "收起")
+            .clickListener { _ ->
+                expanded = expandOnClick
+                requestModelBuild()
+            }
+    }
 }
